Images served by the app-support adapter cannot follow the user's locale, although its message texts can. A caller that needs a flag, a logo with lettering or a background with embedded text for French Canada has to work out the resource name itself and then handle the case where no French image exists. The adapter should be able to take a locale and prefer the most specific localized variant of an image, falling back step by step to the plain image and then to the missing image. Existing callers that pass no locale must see exactly today's results.

Today the adapter has two halves that behave differently with respect to locale. getNlsText takes a Locale and hands it to the NLS cache, so text follows the user's language. getResourceIcon and getBackground take only a name, pass it straight to ivCL.getResource, and wrap the resulting URL in an ImageIcon, or return ivMissingImage when the URL is null. There is no way for the adapter to choose a language-specific image, even though the same bundle whose class loader supplies the images is the one that supplies localized text.

The consequence is that any image carrying language or country meaning has to be localized by the caller. Each caller would have to build a name, ask for it, notice that the result is the missing image, and retry with a less specific name. Worse, it cannot tell a real hit from the fallback except by comparing against the missing image it passed in. That logic belongs in the adapter, which already owns the class loader and the fallback.

I want locale-aware overloads, getResourceIcon(Locale,String) and getBackground(Locale,String), that try candidate names from most specific to least specific and return the first that exists. For "images/logo.png" and fr_CA, the candidates are "images/logo_fr_CA.png", "images/logo_fr.png" and finally "images/logo.png". Only when none exists does the result fall back to ivMissingImage, which keeps the existing contract that the missing image, possibly null, is what an unknown name gives.

The one-argument methods are part of ITvAppSupport and callers rely on them, so they must not change. I route getResourceIcon(String) through the new overload with a null locale, and null yields just the name as given, so the single getResource call and the same fallback happen as now. getBackground(String) keeps delegating to getResourceIcon(String). I deliberately do not make the old methods read Locale.getDefault(): that would silently change what existing code gets whenever a localized file happens to sit next to the plain one, which is exactly the kind of result shift the old entry points must avoid.

Where the locale suffix goes is the main design point. I follow the ResourceBundle naming convention of base name, underscore, language, country, variant, so translators who already name property files that way name images the same way. The suffix goes before the extension, otherwise "logo.png_fr" would break content-type guessing and every tool that looks at the extension. The extension is the text from the last dot, but only if that dot lies after the last slash plus one; this keeps "images.v2/logo" from being split inside the directory name and keeps a leading-dot file name such as "images/.badge" from being treated as all extension. A name with no dot gets the suffix appended at the end, so "logo" with fr becomes "logo_fr".

For variants I mirror Locale.toString: a locale with a variant but no country produces two underscores, as in "logo_en__POSIX.png". That is ugly but predictable and matches what a translator sees when printing the locale. Empty language means no locale candidates at all, which also covers the root locale, so Locale.ROOT behaves like the one-argument method.

I do not add a fallback through Locale.getDefault() the way ResourceBundle.getBundle does. For images that would mean a French request on a German-default machine could show a German logo before the neutral one, mixing languages on one screen. The caller passes the locale it is rendering for; if that locale has no variant the neutral image is the right answer.

The candidate list is built in a separate protected method, getImageCandidates, rather than inline. The class describes itself as a base class, and a subclass may want a different scheme, for example folders per language instead of suffixes. Returning a List keeps that override simple. The class currently uses no generics anywhere, so I use a raw List and cast the entries when reading them, which compiles on any level the surrounding code is probably built with. That needs java.util.ArrayList and java.util.List imports.

The lookup loop returns the first ImageIcon built from a found URL. In the present code, icon can only be null when the URL was null, since new ImageIcon never returns null, so returning directly inside the loop and falling through to ivMissingImage gives the same outcome for the single-candidate case. The comment about the missing image being null when null was passed is still true and stays with the fallback. The comment on name resolution moves to the new loop and now says the first existing candidate wins.

Edge cases: a null imageName currently makes ivCL.getResource throw a NullPointerException. With a null locale the list holds a single null, and getResource still throws the same way. With a real locale the split via lastIndexOf throws a NullPointerException first, which is the same exception type, so no caller sees a new kind of failure. The constructor requirement that rb is not null is unchanged, and the constructors themselves are untouched, so both the example viewer and the test that create the adapter with a bundle and a missing image still compile and behave identically.

The class javadoc should mention that localized variants are looked up when a locale is given, since that is now part of what the adapter provides. Tests should pin down the candidate order for fr_CA, fr, a locale with a variant and no country, the root locale, and null; names without an extension and with a dot in a directory; that an existing "logo_fr.png" is chosen for fr_CA when "logo_fr_CA.png" is absent; that a missing name with a locale still returns the missing image; and that getResourceIcon(String) returns the same icon URL as before when localized files exist next to the plain one.

@@ -7,6 +7,8 @@
 import com.ibm.ps.uil.ras.IUilServiceabilitySet;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -15,6 +17,8 @@
 /**
  * Base class used to provide the services described by ITvAppSupport.
  * The resource bundle's class loader is used to load the image resources that may be needed.
+ * When a locale is supplied, localized image variants named like resource bundles
+ * (for example "images/logo_fr_CA.png", then "images/logo_fr.png") are preferred over the plain image.
  */
 public class TvAppSupportAdapter implements ITvAppSupport,IUilServiceabilitySet
 {
@@ -60,20 +64,87 @@
       return getResourceIcon(imageName);
    }
 
+   /**
+    * Locale-aware form of getBackground(String). The lookup is the same as getResourceIcon(Locale,String).
+    * @param lcl Locale whose image variants are preferred; null means only the name as given is tried
+    * @param imageName Resource path of the image, relative to the class loader's roots
+    * @return ImageIcon
+    */
+   public ImageIcon getBackground(Locale lcl,String imageName)
+   {
+      return getResourceIcon(lcl,imageName);
+   }
+
    public ImageIcon getResourceIcon(String imageName)
    {
-      ImageIcon icon = null;
+      // No locale is given, so only the name exactly as passed is tried.
+      return getResourceIcon(null,imageName);
+   }
 
-      // The name is resolved through ClassLoader.getResource, so it is a path relative to the
-      // loader's roots. An unknown name gives null.
-      URL anURL = ivCL.getResource(imageName);
-      if (anURL!=null)
+   /**
+    * Returns the image resource best matching the locale. The names returned by
+    * getImageCandidates are tried in order and the first one found is used.
+    * @param lcl Locale whose image variants are preferred; null means only the name as given is tried
+    * @param imageName Resource path of the image, relative to the class loader's roots
+    * @return ImageIcon
+    */
+   public ImageIcon getResourceIcon(Locale lcl,String imageName)
+   {
+      // Each name is resolved through ClassLoader.getResource, so it is a path relative to the
+      // loader's roots. The first candidate that exists wins; an unknown name gives null.
+      List candidates = getImageCandidates(lcl,imageName);
+      for (int i=0; i<candidates.size(); i++)
       {
-         icon = new ImageIcon(anURL);
+         URL anURL = ivCL.getResource((String)candidates.get(i));
+         if (anURL!=null)
+         {
+            return new ImageIcon(anURL);
+         }
       }
 
       // Falls back to the image given at construction, which is itself null if null was passed.
-      return icon!=null ? icon : ivMissingImage;
+      return ivMissingImage;
+   }
+
+   /**
+    * Builds the resource names tried for an image, most specific first.
+    * For "images/logo.png" and fr_CA the names are "images/logo_fr_CA.png", "images/logo_fr.png"
+    * and "images/logo.png". The name as given is always last. A null locale, or one with an
+    * empty language, gives only the name as given.
+    * Subclasses may override this to change the lookup scheme.
+    * @return List of String resource names
+    */
+   protected List getImageCandidates(Locale lcl,String imageName)
+   {
+      List candidates = new ArrayList();
+
+      String language = lcl!=null ? lcl.getLanguage() : "";
+      if (language.length()>0)
+      {
+         // Only a dot after the last path separator (and not leading the file name) starts an extension.
+         int dot = imageName.lastIndexOf('.');
+         if (dot<=imageName.lastIndexOf('/')+1)
+         {
+            dot = imageName.length();
+         }
+         String base = imageName.substring(0,dot);
+         String ext  = imageName.substring(dot);
+
+         String country = lcl.getCountry();
+         String variant = lcl.getVariant();
+         if (variant.length()>0)
+         {
+            candidates.add(base+"_"+language+"_"+country+"_"+variant+ext);
+         }
+         if (country.length()>0)
+         {
+            candidates.add(base+"_"+language+"_"+country+ext);
+         }
+         candidates.add(base+"_"+language+ext);
+      }
+
+      candidates.add(imageName);
+      return candidates;
    }
 
    // ------------------------------------------------------
